Sending a P2P message with a large payload, such as a replicated index file or a document queue batch, is slow and memory hungry. Before anything goes out on the wire, the whole request body is collected in memory, in small 2 KB steps. Only then does the peer start receiving it, so the sender's heap grows with the payload size. Payloads should stream to the peer as they are read. Payloads of known size should still carry their exact length. Replies should be copied more efficiently, and callers should see the same status codes and exceptions as today.

sendMsg opens an HttpURLConnection, sets doOutput, the POST method and the caller's properties as headers, and then copies dataStream into connection.getOutputStream() through a 2048 byte buffer. It never tells the connection how long the body will be. In that case the JDK's HttpURLConnection cannot stream. It hands out an in-memory poster stream and keeps the entire body in a growing byte array. Only when getResponseCode() is called does it compute a Content-Length and write everything in one go. Nothing reaches the peer while the caller is still reading its source.

This method is the one that sends the program's P2P messages. The replicator and the document queue transmitter push their payloads through it, and each call pays for a full in-memory copy of the payload. That copy also reallocates and copies itself every time the internal array doubles. A 50 MB index segment briefly needs well over 50 MB of heap on the sender. The 2 KB copy buffer adds many small write calls on top of that, on both the request and the reply side.

The fix is to put the connection into one of its streaming modes before getOutputStream() connects. If I know the exact number of bytes still to come from dataStream, I use setFixedLengthStreamingMode. The peer then gets the same Content-Length header it gets today, and the bytes go straight to the socket. If I cannot know the length without consuming the stream, I use setChunkedStreamingMode, and the body is sent as it is read.

I considered always using chunked mode, which would be simpler. I decided against it because the receiving services get the raw HttpServletRequest in msgRecieved and may call getContentLength(). With chunked transfer that call returns -1. Keeping the exact length wherever it is cheap to learn keeps the common cases identical on the receiving side. Those services probably read the body to end of stream anyway, but that still has to be checked for each one before relying on chunked transfer everywhere.

I also considered letting callers pass a length in props. That would mix transport headers into the message properties the peer reads, and it would change what callers have to do. Every caller today passes a plain InputStream or null and expects sendMsg to manage the transfer, so the length has to be learned inside the dispatcher.

The length can be known reliably for two standard stream types without reading them. For a ByteArrayInputStream, available() is exactly the count of remaining bytes. For a FileInputStream, the channel's size minus its current position gives the remaining bytes. That position follows reads already done on the stream. Any other stream, including buffered or data wrappers, gives -1 and falls back to chunked mode. If asking the channel throws an IOException, the helper also gives -1, because chunked mode is always a correct way to send. The fixed-length call in the JDK releases I target takes an int, so a length above Integer.MAX_VALUE also goes the chunked way rather than being truncated.

The copying itself moves into one small static helper. The request body and the reply body both go through it, using a 32 KB buffer instead of 2 KB. The chunk size for chunked mode is also 32 KB, so each read from the source becomes roughly one chunk on the wire. Both sizes become named constants next to BadServiceName, in the same capitalised style.

Today the request output stream is never closed. That works only because the buffered mode flushes on getResponseCode(). In streaming mode the stream should be closed explicitly once the copy is done, so the final chunk terminator is written. In fixed-length mode, close also checks that exactly the announced number of bytes went out. The reply stream is now closed in a finally block after copying, so its socket resources are released even if writing to reponseStream fails. connection.disconnect() and the "Connection: close" header stay as they are. The comment explaining that header does not depend on how the body is sent, so it stays true.

Take a 5 MB payload given as a ByteArrayInputStream. Today it goes through about 2560 writes of 2048 bytes into an in-memory buffer, which ends up holding all 5242880 bytes. It is sent only when the status is requested, with Content-Length: 5242880. With the change, the connection is fixed at 5242880 bytes, the same header goes out, and about 160 writes of 32768 bytes go directly to the socket. Beyond the caller's own array, the sender never holds more than one 32 KB buffer of the payload.

Now take a FileInputStream of 100 bytes from which the caller has already read 10. The channel reports size 100 and position 10, so the announced length is 90, and exactly 90 bytes are copied. A stream wrapped in a DataInputStream gives -1. It is sent chunked in 32 KB pieces and the peer sees no Content-Length.

There are a few edge cases. If a file grows or shrinks while it is being sent, fixed-length mode detects the mismatch. Extra bytes make write throw, and missing bytes make close throw. Today the mismatch would go unnoticed because the length is taken from whatever was read. Both failures are IOExceptions inside the existing try, so they surface as the same P2PException with the same message callers already handle.

Streaming mode also means the JDK will not quietly resend the POST after a failed first attempt, and will not follow redirects or authentication challenges on its own. The peers talk plain HTTP to each other's P2P context and probably never redirect. A failure that used to be retried once behind the scenes now shows up as a P2PException. I consider that acceptable and more honest.

When dataStream is null, nothing changes on the request side. No streaming mode is set and no body stream is opened, exactly as before. The reply side still picks getErrorStream() for codes of 400 and above, and the unknown-service status 999 is still returned as the response code. Callers get the same integers they get today. dispatchMsg and the service registry are not involved.

A test should send a payload to a peer service as a ByteArrayInputStream and check on the receiving side that getContentLength() equals the payload size and that the body arrives intact. It should send the same bytes through a wrapping stream and check that they arrive complete with a length of -1. It should read a few bytes from a FileInputStream before sending and check that the peer gets only the rest, with the right length. The existing NoSuchService case, which expects 999 with no body, must keep passing unchanged.

@@ -5,11 +5,15 @@
 import com.ibm.es.nuvo.network.Node;
 import com.ibm.es.nuvo.network.NodeManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -41,6 +45,12 @@
 	private static final String copyright = "Confidential source materials. (c) Copyright Example Corp. All Rights Reserved.";
 
 	protected static final int BadServiceName = 999;
+
+	/** size of the buffer used to copy message payloads and replies */
+	private static final int CopyBufferSize = 32 * 1024;
+
+	/** chunk size used when the payload length cannot be determined in advance */
+	private static final int ChunkSize = 32 * 1024;
 	
 	private static P2PDispatcher manager = null;
 	public static P2PDispatcher getInstance() {
@@ -63,7 +73,9 @@
 	 * @param recipientService
 	 * @param context
 	 * @param props
-	 * @param dataStream
+	 * @param dataStream payload, streamed to the peer as it is read. For ByteArrayInputStream
+	 *        and FileInputStream the remaining length is sent as Content-Length, other
+	 *        streams are sent with chunked transfer encoding.
 	 * @param reponseStream
 	 * @return HTTP status of the reply
 	 * @throws P2PException if communication with the peer fails
@@ -101,24 +113,32 @@
 				}
 			}
 			
-			byte[] buffer = new byte[2048]; // 2k
+			byte[] buffer = new byte[CopyBufferSize];
 
 			if( dataStream != null ) {
+				// stream the payload instead of letting the connection collect it in memory
+				long length = knownLength(dataStream);
+				if( length >= 0 && length <= Integer.MAX_VALUE ) {
+					connection.setFixedLengthStreamingMode((int) length);
+				}
+				else {
+					connection.setChunkedStreamingMode(ChunkSize);
+				}
+
 				OutputStream httpStream = connection.getOutputStream();
-
-				int br;
-				while( (br = dataStream.read(buffer)) >= 0) {
-					httpStream.write(buffer, 0, br);
-				}
+				copy(dataStream, httpStream, buffer);
+				httpStream.close();
 			}
 			responseCode = connection.getResponseCode();
 			
 			if( reponseStream != null ) {
 				InputStream is = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 				if( is != null ) {
-					int br;
-					while( (br = is.read(buffer)) >= 0) {
-						reponseStream.write(buffer, 0, br);
+					try {
+						copy(is, reponseStream, buffer);
+					}
+					finally {
+						is.close();
 					}
 				}				
 			}
@@ -130,6 +150,47 @@
 		}
 
 		return responseCode;
+	}
+
+	/**
+	 * Determines how many bytes are still to be read from the stream without consuming it.
+	 * 
+	 * @param in
+	 * @return number of remaining bytes, or -1 if this cannot be determined
+	 */
+	private static long knownLength( InputStream in ) {
+		try {
+			if( in instanceof ByteArrayInputStream ) {
+				return in.available();
+			}
+			if( in instanceof FileInputStream ) {
+				FileChannel channel = ((FileInputStream) in).getChannel();
+				return channel.size() - channel.position();
+			}
+		}
+		catch (IOException e) {
+			// length unknown, the payload is sent chunked
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies all bytes from in to out using the given buffer.
+	 * 
+	 * @param in
+	 * @param out
+	 * @param buffer
+	 * @return number of bytes copied
+	 * @throws IOException
+	 */
+	private static long copy( InputStream in, OutputStream out, byte[] buffer ) throws IOException {
+		long total = 0;
+		int br;
+		while( (br = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, br);
+			total += br;
+		}
+		return total;
 	}
 
 	/**
